When the withdrawal page's view is destroyed and rebuilt while the fragment lives on, it keeps reacting to the withdrawal status on behalf of the old view as well as the new one, so a single failed call can show the server error toast twice. A failure the user has already seen can also be announced again just because the page is rebuilt, for example after a rotation. Each failed attempt should be announced once. A result that arrives while the page has no view should be handled when the view returns. A failed retry must still be announced.

The trouble starts with a mismatch of lifetimes. The status subscription is made when the view is created, and its lambda works on `binding.progressLayout`, so it belongs to one particular view. The `CompositeDisposable` that holds it, however, is only disposed in `onDestroy`, and the comment on the field says outright that nothing clears it when only the view is destroyed. A fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack or is detached and attached again.

In that case the first set of subscriptions is still alive when the second set is added. Take one fragment whose view has been built twice, and let the view model publish LOADING and then FAILURE. Under the present lines both status lambdas run for each value. LOADING sets the progress layout visible twice, which is harmless, but FAILURE calls `Toast.makeText` with `R.string.server_error_dialog_body` twice, so the user reads the same error two times in a row. A second rebuild makes it three. SUCCESS has the same flaw with its own toast.

There is a second, related repeat. The processor probably replays its current value to each new subscriber, since the rest of the screen depends on it having a current value; I infer that from how it is used and have to confirm it in the view model. If so, a view built after a failed call receives FAILURE at once. The FAILURE branch has no memory, so it announces an old error as if it had just happened. The view model is held by the activity, so this also applies when a rotation creates a fresh fragment.

For the first part I tie the subscriptions to the view. `onDestroyView` calls `disposable.clear()`, and the work in `onDestroy` goes away because by then there is nothing left to release. The choice of `clear` over `dispose` matters: a disposed `CompositeDisposable` immediately disposes whatever is added to it later, so a rebuilt view would be deaf to every status. `clear` drops the current subscriptions and leaves the container usable for the next view.

I also set `binding` to null at that point. The fragment would otherwise hold on to a dead view tree until the next inflation. This is safe for the status lambda because delivery happens on the main thread and `onDestroyView` runs there too, so once the container is cleared no further value reaches a lambda that would dereference `binding`.

Clearing alone does not cure the replayed failure. In fact it makes the replay more important, because the new subscription is now the only source of truth for a rebuilt view. So the fragment has to remember whether the failure currently held by the view model has been announced. I use a boolean, `failureAnnounced`, which the FAILURE branch checks before the toast and sets when it shows it. Hiding the progress layout stays outside that check, since a new view needs the right visibility regardless of what the user has read.

The flag has to be reset at the right moment. LOADING means a new attempt has started, so it goes back to false there, and a failed retry is announced like the first one. Any remaining status, such as READY, means no failure is outstanding, so a default branch resets it as well. With the fixed lines the sequence LOADING, FAILURE, rebuild, FAILURE gives one toast: the flag is false at the first FAILURE, true afterwards, and the replayed value finds it true. Continuing with LOADING, FAILURE gives one more toast, which is correct because that is a second attempt. Under the present lines the same six-step run shows the error on the replay too, and twice on the retry if the same fragment is kept.

A field survives the loss of a view but not a rotation, where the fragment is created anew. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the process itself was killed, the saved flag may be true while the view model is new and probably starts at READY; the default branch then puts it back to false before any new attempt, so the next failure is not swallowed.

I considered having the fragment push READY back once a failure has been shown. That would make the replay harmless without a flag, but it changes shared state in an activity-scoped object that the confirmation dialog probably also uses, and I would have to check every reader of that status first. Remembering locally what this page has announced keeps the change within the page's own responsibility. Skipping the first value after each subscription is not an option either, because a rebuilt view needs LOADING to show its progress layout, and a failure that was never announced must not be lost.

One visible difference follows from this. Today a result that arrives while the fragment has no view is handled immediately by the old subscription. Afterwards it waits until the view is rebuilt and the current value is delivered. For FAILURE the flag is still false in that case, so the toast appears once on return. For SUCCESS the toast and the closing of the activity happen on return too. I think that is right for a page whose job is to show the outcome, but it does rest on the replay I want to confirm.

A small gap remains: if a failure is announced after the instance state has been saved, with the activity already stopped, a recreated fragment may announce it once more. I accept that, because a repeated message is better than a missing one, and closing the gap would need the view model to carry the flag.

Tests should pin down four things: one FAILURE after rebuilding the view of the same fragment gives one toast; recreating the fragment from saved state while the view model holds FAILURE gives none; LOADING followed by FAILURE after an announced failure gives a new one; and a FAILURE published between `onDestroyView` and the next `onViewCreated` is announced once when the view is back. A rebuild during LOADING should also show the progress layout, which proves the cleared container still accepts subscriptions.

@@ -3,8 +3,9 @@
  * page with six checkboxes and a submit button. The button and checkbox listeners only push state
  * into the activity-scoped view model and log usability events. onViewCreated subscribes to three
  * view model processors, which drive the page switch, whether any reason is checked, and the
- * progress and result of the withdrawal call. Submitting opens a confirmation dialog that has this
- * fragment as its target.
+ * progress and result of the withdrawal call. The subscriptions live only as long as the view they
+ * draw on, and each failed call is announced once, even when the view is rebuilt afterwards.
+ * Submitting opens a confirmation dialog that has this fragment as its target.
  */
 package com.samsung.android.voc.osbeta;
 
@@ -33,19 +34,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OsBetaWithdrawalFragment extends BaseFragment implements VocEngine.IListener {
+    private static final String KEY_FAILURE_ANNOUNCED = "failureAnnounced";
+
+    /**
+     * Belongs to the current view and is null while the fragment has none.
+     */
     private FragmentOsBetaWithdrawalBinding binding;
 
     private OsBetaWithdrawalViewModel viewModel;
 
     /**
-     * Holds the three processor subscriptions and is disposed in onDestroy; nothing here clears it
-     * when only the view is destroyed.
+     * Holds the three processor subscriptions of the current view. onDestroyView clears it rather
+     * than disposing it, so that onViewCreated can fill it again for the next view.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * True once the user has been told about the FAILURE that the view model currently holds. The
+     * view model outlives the view, so a rebuilt view can receive that same FAILURE again.
+     */
+    private boolean failureAnnounced;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation the view model still holds the old status, so the new fragment has to
+        // know whether a failure was already announced.
+        if (savedInstanceState != null) {
+            failureAnnounced = savedInstanceState.getBoolean(KEY_FAILURE_ANNOUNCED);
+        }
 
         if (getActivity() == null) {
             return;
@@ -163,8 +181,9 @@
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(status -> {
                          // SUCCESS hides progress, toasts and finishes; LOADING shows progress;
-                         // FAILURE hides progress and toasts a server error while staying on the
-                         // page. Any other status, such as READY, changes nothing.
+                         // FAILURE hides progress and stays on the page, with a server error toast
+                         // the first time it is seen. Any other status, such as READY, leaves the
+                         // views alone and only forgets an earlier failure.
                          switch (status) {
                              case SUCCESS:
                                  binding.progressLayout.setVisibility(View.GONE);
@@ -174,11 +193,21 @@
                                  }
                                  break;
                              case LOADING:
+                                 // A new attempt has started, so its failure must be announced.
+                                 failureAnnounced = false;
                                  binding.progressLayout.setVisibility(View.VISIBLE);
                                  break;
                              case FAILURE:
                                  binding.progressLayout.setVisibility(View.GONE);
-                                 Toast.makeText(getContext(), getString(R.string.server_error_dialog_body), Toast.LENGTH_SHORT).show();
+                                 // A rebuilt view may get the FAILURE of an attempt that the user
+                                 // already knows about.
+                                 if (!failureAnnounced) {
+                                     failureAnnounced = true;
+                                     Toast.makeText(getContext(), getString(R.string.server_error_dialog_body), Toast.LENGTH_SHORT).show();
+                                 }
+                                 break;
+                             default:
+                                 failureAnnounced = false;
                                  break;
                          }
                      })
@@ -225,11 +254,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // With no clear in onDestroyView, the subscriptions here last until the fragment itself is
-        // destroyed.
-        disposable.dispose();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_FAILURE_ANNOUNCED, failureAnnounced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The subscriptions draw on this view, so they end with it. A status that arrives while
+        // there is no view is picked up by the subscriptions of the next one.
+        disposable.clear();
+        binding = null;
     }
 }
